The login button can be tapped again while a login request is still pending. Each tap sends a new "user/login" request with the same phone and code. That means duplicate calls to the backend and two tokens written one after the other. It can also mean an error toast from the second request appearing while the screen is already closing after the first one succeeded.

One tap should send one request. While an answer is pending, further taps should do nothing, and the button should look unavailable. After a failure the user must be able to try again.

Today `login()` reads and trims both fields and shows a toast if either is empty. Otherwise it subscribes to `ApiClientFactory.shop().login(...)` and adds the disposable to `disposables`. Nothing records that a request is under way. The click listener on `R.id.btn_login` calls `login()` on every tap, so each tap that passes validation starts a separate request. The network call takes real time, and the button stays enabled and unchanged during that window, so an impatient double tap is the normal case rather than an odd one.

Take phone "13800000000" and code "1234", tapped twice in quick succession. With the present lines, two requests go out. If the first succeeds, its handler writes the token and calls `finish()`. The second answer can still arrive before `onDestroy` clears the composite. If it succeeds, it writes a second token over the first. If the backend rejects a code that has already been used, which is probably the case for one-time codes, the error branch shows `ApiManager.errorMessage(throwable)` as a toast right after a successful login. With the new lines, the first tap disables the button and marks a request as pending. The second tap does nothing, and exactly one request is sent.

I keep two pieces of state: the button view and a boolean `loginPending`. A small helper sets both together, so they cannot drift apart. Disabling the button is what the user sees, and it stops most second taps, because a disabled view does not turn touches into clicks. It is not enough on its own. A click that was already posted before the first handler ran still reaches the listener, since `performClick` does not check the enabled state. So `login()` returns at once when `loginPending` is set. The flag is the real guard, and the disabled button is the visible signal.

I considered two alternatives. Keeping a reference to the current `Disposable` and checking `isDisposed()` would work, but the composite is cleared only in `onDestroy`, so a completed request would still need its own bookkeeping. A boolean says exactly what is meant. Debouncing the click by time would be wrong too, because a slow network can take longer than any fixed interval, and a fast failure would block a legitimate retry.

The pending state is set only after validation passes and directly before the request is sent. An empty field therefore still gives its toast and leaves the button enabled. The existing rule stays as it is: the phone toast wins when both fields are empty. In the error branch I clear the pending state before showing the toast. The button becomes enabled again and the next tap sends a fresh request. That keeps the documented promise that a failure leaves the screen open for another try.

On success I deliberately leave the state pending. The handler writes the token and calls `finish()`, so the screen is on its way out. Re-enabling the button there would reopen the window for a second request during the closing animation. The comment about `apply` and the token being visible before `finish` stays true, because that part of the handler is unchanged.

The button reference is assigned in `onCreate` from the same `findViewById(R.id.btn_login)` call that already sets the listener. I store it as a plain `View`, which needs an `android.view.View` import. `setEnabled` is all I need, and this keeps the assignment valid whether `findViewById` returns `View` or a generic type in the support library in use. The fragments that start this screen only build an intent for the class, so nothing they rely on changes. The file header describes the button's behaviour, so I extend it to mention the disabled state and the re-enabling after failure.

A test should pin down four things. Two `performClick` calls in a row on the login button, with both fields filled, lead to exactly one `login` call on the API. After an error the button is enabled and `loginPending` is false, and another click sends a second request. With an empty phone field no request is sent and the button stays enabled. After a successful answer the button stays disabled while the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Phone-and-code login screen. The button checks both fields and sends a "user/login" request; on
  * success it saves the returned token in the user preferences under ParamsHelper's key and closes
- * the screen. A failure shows ApiManager's error message as a toast and leaves the screen open for
- * another try. Requests are held in a CompositeDisposable that onDestroy clears, so a late answer
- * does not reach a destroyed screen.
+ * the screen. While a request is pending the button is disabled and further taps are ignored, so one
+ * tap sends one request. A failure shows ApiManager's error message as a toast and enables the button
+ * again, leaving the screen open for another try. Requests are held in a CompositeDisposable that
+ * onDestroy clears, so a late answer does not reach a destroyed screen.
  */
 package com.talvotra.shoppingguide.page.personal.login;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,10 @@
  */
 public class UserLoginActivity extends AppCompatActivity {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The login button; disabled while a request is pending. */
+    private View loginButton;
+    /** True from the moment a request is sent until its answer arrives. */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,8 @@
         setContentView(R.layout.activity_user_login);
         ((TextView) findViewById(R.id.tv_top_title)).setText(R.string.login_title);
         findViewById(R.id.linear_left_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> login());
     }
 
     @Override
@@ -45,6 +52,11 @@
     }
 
     private void login() {
+        // A tap while a request is pending is ignored. The disabled button normally stops it, but a
+        // click queued before the button was disabled still arrives here.
+        if (loginPending) {
+            return;
+        }
         String phone = ((EditText) findViewById(R.id.edt_login_phone)).getText().toString().trim();
         String code = ((EditText) findViewById(R.id.edt_login_code)).getText().toString().trim();
         // Both values are trimmed first, so a field holding only spaces counts as empty. When both
@@ -54,15 +66,25 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoginPending(true);
         disposables.add(ApiClientFactory.shop()
                 .login(ApiClientFactory.fields(this, "user/login", "phone", phone, "code", code))
                 .compose(ApiClientFactory.onMain())
                 .subscribe(result -> {
                     // apply writes to disk in the background, but the new token is visible at once
-                    // to readers of the same preferences, before finish runs.
+                    // to readers of the same preferences, before finish runs. The request stays
+                    // pending, so no second request starts while the screen closes.
                     getSharedPreferences(ParamsHelper.USER_PREFS, Context.MODE_PRIVATE).edit()
                             .putString(ParamsHelper.KEY_TOKEN, result.getData().get("token")).apply();
                     finish();
-                }, throwable -> Toast.makeText(this, ApiManager.errorMessage(throwable), Toast.LENGTH_SHORT).show()));
+                }, throwable -> {
+                    setLoginPending(false);
+                    Toast.makeText(this, ApiManager.errorMessage(throwable), Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
     }
 }
